The auth progress banner cannot be put away. While the user is logged in with auth status 1, 2 or 4 it stays in the page, and every auth or login update puts it back if it has been taken out. Let the page or the banner layout close it. A closed banner should stay away across updates that carry the same status, and return once the status changes or the user logs out and in again. The page also needs to observe whether the banner is showing, so it can offer a close control only then. Remembering the close beyond this model's life is not needed.

Today `onStateChanged` decides on two inputs only: `UserHelper.isLogin.value` and whether `authInfo.value?.authStatus` is 1, 2 or 4. If both hold and `binding.root` is not a child of `parentLayout`, it calls `addView`. Otherwise it removes the view if it is there. Nothing records that the user has seen the banner and wants it gone, so the only ways to lose it are a different status or a logout.

A page cannot work around this from outside. Suppose the user is logged in with status 2 and the page takes the banner view out of the layout itself. The next call of `onStateChanged` finds `indexOfChild` equal to -1, sees status 2 again and adds the view back. The `isLogin` collection calls both `onStateChanged` and `AuthHelper.refresh()` on each emission, so repeated checks with an unchanged status are normal. The decision to stay hidden therefore has to live inside this check.

I want the close to be tied to the status it happened at, not to be a plain boolean. The banner reports on progress, so a user who closes it at status 2 has dismissed that piece of news, not whatever comes next. A boolean would either hide status 4 as well or need a separate rule for resetting it. Storing the status as `closedStatus`, a nullable `Int`, gives me both the flag and the comparison that ends it.

The rule in `onStateChanged` becomes: if the current status is not null and differs from `closedStatus`, forget the close. Then the banner shows when the user is logged in, the status is 1, 2 or 4, and the status is not the closed one. With status 2 and a close, `closedStatus` is 2, so a further update carrying 2 gives `shouldShow` false and the view stays out. Under the present condition the same update gives true and the view goes back in. When 4 arrives, `closedStatus` becomes null and the banner is attached again.

Clearing the field, instead of only comparing against it, matters for a status that leaves and comes back. Take 2, closed, then 3, then 2 again. With comparison alone the last 2 would still match and the banner would stay hidden, although the process has moved on and returned. With the clearing step, 3 resets the field, the banner is absent anyway because 3 is not among the shown statuses, and the second 2 shows it. This relies on `onStateChanged` running while the value is 3. If the observer misses that intermediate value, the close survives, which I accept.

A null `authInfo` value must not count as a change. It says that the status is unknown, not that it is new, and it may well occur briefly while data is reloaded. So null leaves `closedStatus` alone, and the banner is hidden in that case because null is not in the list. If 2 follows the null, a banner closed at 2 is still closed.

Logout needs its own reset. Another account may log in with the same status, and that user has closed nothing. I put this in the `isLogin` collection, where a false emission sets `closedStatus` to null before `onStateChanged` runs. Doing it there keeps the status rule and the session rule apart, and the order guarantees that the check already sees the cleared field. The first emission may also be false on a logged-out start, which only writes null over null.

The entry point is `onCloseClick`, named to match `onConfirmClick` and placed next to it. The generated binding calls `onConfirmClick` and `emptyClick` on this model, so a close button in the layout can bind to it in the same way, and a page can call it directly. It returns early when the banner is not visible. Without that guard, a stray call at status 1 before the banner is attached would suppress a banner that the user never saw.

A page that draws its own close control has to know when the banner is there, so I expose `bannerVisible` as a read-only `StateFlow<Boolean>` backed by a private mutable one. `UserHelper.isLogin` is already collected as a flow here, so this adds no new mechanism. A callback in the constructor would also work, but it gives no current value to a late reader. I set the value after the view has been added or removed, so a collector that reads the layout finds it in the matching state. Because equal values are conflated, repeated checks do not produce repeated emissions.

Declaration order is a trap. `authInfo.observe` may deliver at once if the owner is already started, and `lifecycleScope` can run the `isLogin` collection immediately on the main thread. Both lead into `onStateChanged` during construction. The new fields therefore have to be declared above the `init` block, or the first check could touch a flow that is still null.

The present branch returns early when the view is already attached, because a second `addView` would throw `IllegalStateException`. I compute `attached` once and act only when it disagrees with `shouldShow`. The protection remains, and the early return goes away, which would otherwise skip the update of `bannerVisible`. Existing callers are unaffected: `HomeFragment` constructs the model with only a `FrameLayout`, which still works, and until somebody calls `onCloseClick` the field stays null and the banner appears under the same conditions as today.

Tests should drive login state and status and look at both the child of the layout and `bannerVisible`. The cases worth pinning are: a close at 2 survives another 2 and a null; 4 after a close at 2 brings the banner back; 2, 3, 2 brings it back; logout and login at the same status brings it back; and a close while nothing is showing has no later effect. One more case should construct the model under an already started owner, to guard the declaration order.

@@ -3,7 +3,9 @@
  * change. The banner shows only while logged in with auth status 1, 2 or 4. The check reruns on
  * every authInfo update and every isLogin emission, and each login emission also refreshes auth
  * data. The confirm click tracks an event and opens AuthActivity. judgeAndShowSuccessNoLine
- * fetches guide copy and shows or dismisses one shared success dialog.
+ * fetches guide copy and shows or dismisses one shared success dialog. onCloseClick hides the
+ * banner until the auth status changes or the user logs out, and bannerVisible tells the page
+ * whether the banner is showing.
  */
 package com.ctc.daban.dialog.auth.progress
 
@@ -23,6 +25,9 @@
 import com.ctc.lib_base.ktx.noNull
 import com.ctc.lib_base.ktx.toJson
 import com.ctc.lib_base.net.NetApply
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,6 +44,17 @@
         AuthSuccessDialogModel()
     }
 
+    // Declared above init, because the observers set up there may call onStateChanged at once.
+    private val _bannerVisible = MutableStateFlow(false)
+    /**
+     * Whether the banner is attached, for pages that offer their own close control.
+     */
+    val bannerVisible: StateFlow<Boolean> = _bannerVisible.asStateFlow()
+    /**
+     * The auth status at which the banner was closed, or null while no close applies.
+     */
+    private var closedStatus: Int? = null
+
     init {
         //每次初始化进度条，都刷新数据
         AuthHelper.refresh()
@@ -52,7 +68,11 @@
         }
 
         UserHelper.isLogin
-            .onEach {
+            .onEach { isLogin ->
+                if (!isLogin) {
+                    // The next login may be another user, who has closed nothing.
+                    closedStatus = null
+                }
                 onStateChanged()
                 AuthHelper.refresh()
             }
@@ -60,31 +80,44 @@
     }
 
     private fun onStateChanged() {
-        // For example, logged in with status 2 attaches the banner. Status 3, a null authInfo
-        // value or logged out removes it.
-        if (UserHelper.isLogin.value && authInfo.value?.authStatus in listOf(
-                2,
-                1,
-                4
-            )
-        ) {
-            //已登录且认证状态为1、2、4时展示进度条
-            if (parentLayout.indexOfChild(binding.root) != -1) {
-                // Already attached. A second addView of a view that has a parent would throw
-                // IllegalStateException.
-                return
-            }
+        val authStatus = authInfo.value?.authStatus
+        if (authStatus != null && authStatus != closedStatus) {
+            // The status moved on, so an earlier close no longer applies. Null means unknown and
+            // keeps the close.
+            closedStatus = null
+        }
+        // For example, logged in with status 2 attaches the banner, unless it was closed at
+        // status 2. Status 3, a null authInfo value or logged out removes it.
+        //已登录、认证状态为1、2、4且未被关闭时展示进度条
+        val shouldShow = UserHelper.isLogin.value &&
+                authStatus in listOf(2, 1, 4) &&
+                authStatus != closedStatus
+        val attached = parentLayout.indexOfChild(binding.root) != -1
+        if (shouldShow && !attached) {
+            // Only when not attached. A second addView of a view that has a parent would throw
+            // IllegalStateException.
             parentLayout.addView(binding.root)
-        } else {
-            if (parentLayout.indexOfChild(binding.root) != -1) {
-                parentLayout.removeView(binding.root)
-            }
+        } else if (!shouldShow && attached) {
+            parentLayout.removeView(binding.root)
         }
+        _bannerVisible.value = shouldShow
     }
 
     fun onConfirmClick() {
         TrackHelper.report("logistics_guide_auth_btn")
         AuthActivity.start(parentLayout.context)
+    }
+
+    /**
+     * Hides the banner until the auth status changes or the user logs out. Does nothing while the
+     * banner is not showing.
+     */
+    fun onCloseClick() {
+        if (!_bannerVisible.value) {
+            return
+        }
+        closedStatus = authInfo.value?.authStatus
+        onStateChanged()
     }
 
     fun emptyClick() {}
